The service that dismisses a snooze notification handles only one snooze per start. It reads a single id from the "not_id" extra. When several snoozes are pending, for example from repeated snoozing or from several alarms, dismissing all of them takes one service start per id. A caller that wants a single "dismiss all" action has no way to express that.

The service should also accept a list of snooze ids. It should dismiss every listed notification and, unless "cancel" is false, cancel every matching alarm. A caller that passes only "not_id" must behave exactly as today.

Today `onStartCommand` reads one int from the "not_id" extra and falls back to 0 when it is missing. It cancels the notification with that id inside a try/catch that reports to Crashlytics. If the "cancel" extra is true, which is the default, it then clears the "next_snooze" preference. It rebuilds the `AlarmReceiver` intent with the "alarmclock" action, gets a broadcast `PendingIntent` with request code `not_id`, cancels it with `AlarmManager` and cancels the `PendingIntent` itself. Finally it asks a running `MainActivity` to refresh its next-snooze display and stops itself. Everything is keyed to that one id, so there is no way to clear several snoozes in one start.

I want an int array extra, "not_ids", alongside the existing one. If the intent carries a non-empty "not_ids" array, those ids are the ones to handle. Otherwise the service builds a one-element array from `not_id`, using the same default of 0 as now. That keeps every existing caller working unchanged: an intent that passes only "not_id" ends up with exactly one id, the same id as before. I choose to fall back on an empty array rather than do nothing. An empty list most likely means a caller built the extra without filling it, and the old single-id behaviour is the least surprising outcome. A null array is what `getIntArrayExtra` returns when the extra is absent, so that case falls back the same way.

The notification step and the alarm step each move into a small private method taking an id: `cancelNotification` and `cancelAlarm`. `onStartCommand` then loops over the ids for each step. I keep the try/catch inside `cancelNotification`, per id, rather than around the whole loop. That way a failure while cancelling one notification is still recorded to Crashlytics as today, and the remaining notifications are still dismissed. `cancelAlarm` keeps the same intent shape: the `AlarmReceiver` class, the "alarmclock" action, the id as request code, and the same `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags. The comment about how the match works moves with it, so it stays true.

I considered starting the service once per id from the caller side instead. That would mean several service starts, several `AppPreferences` instances and several `refreshNextSnooze` calls, each racing to stop the service. Handling the list inside one start is simpler. It also lets the preference clear and the activity refresh happen once, rather than once per id.

The "next_snooze" preference is a single string, not a per-id value. So it is still cleared once, inside the `cancel` branch and before the alarm loop, not once per id. The `MainActivity` refresh and `stopSelf` stay where they are and run once. The "cancel" extra keeps its meaning for the whole list: when it is false, every listed notification is dismissed and no alarm is touched and the preference is not cleared, just as a single id behaves now.

The file header and the comment at the top of `onStartCommand` describe the single "not_id" extra. Both need to mention that a non-empty "not_ids" array takes its place. The remark about a missing extra giving id 0 is still accurate for the fallback.

Example one: an intent with "not_id" 7, no "not_ids" and no "cancel". Now the service cancels notification 7, clears "next_snooze", cancels the alarm with request code 7, refreshes and stops. With the new lines, `not_ids` becomes {7} and the same five things happen, once each.

Example two: an intent with "not_ids" {3, 5} and no "not_id". Today the service ignores the array, uses id 0, cancels notification 0 and the alarm with request code 0, and leaves snoozes 3 and 5 ringing later. With the new lines, it cancels notifications 3 and 5, clears "next_snooze" once, and cancels alarms with request codes 3 and 5.

A test should pin down four things. A lone "not_id" still cancels exactly that notification and alarm. An absent or empty "not_ids" falls back to "not_id", or to 0 when that is missing too. A multi-id array cancels every listed notification and alarm. With "cancel" false, no alarm is cancelled for any id and the preference is left alone. Duplicate ids in the array are harmless, since cancelling an already-cancelled notification or alarm is a no-op. No caller in the program sends "not_ids" yet, so the new path is purely additive.

@@ -1,8 +1,8 @@
 /*
- * Dismisses a snooze notification by the id in the "not_id" extra. Unless the "cancel" extra is
- * false, it also clears the stored next-snooze text and cancels the alarm broadcast scheduled
- * under that id. It then asks a running MainActivity to refresh its next-snooze display and stops
- * itself.
+ * Dismisses snooze notifications by the ids in the "not_ids" int array extra, or, when that is
+ * missing or empty, by the single id in the "not_id" extra. Unless the "cancel" extra is false, it
+ * also clears the stored next-snooze text and cancels the alarm broadcast scheduled under each id.
+ * It then asks a running MainActivity to refresh its next-snooze display and stops itself.
  */
 package com.prilaNix.calendar_alarm_clock.Alarm_Clock;
 
@@ -37,29 +37,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra gives id 0, which is used both as the notification id and as the alarm's
-        // request code.
+        // request code. A non-empty "not_ids" array takes its place and handles several ids at once.
         int not_id = intent.getIntExtra("not_id", 0);
+        int[] not_ids = intent.getIntArrayExtra("not_ids");
+        if (not_ids == null || not_ids.length == 0) {
+            not_ids = new int[]{not_id};
+        }
 
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(not_id);
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            ex.printStackTrace();
+        for (int id : not_ids) {
+            cancelNotification(id);
         }
 
         if(intent.getBooleanExtra("cancel", true)){
             AppPreferences prefs = new AppPreferences(this);
             prefs.put("next_snooze", "");
-            Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-            alarmIntent.setAction("alarmclock");
-            // Matches the scheduled alarm only by receiver class, the "alarmclock" action and
-            // request code not_id, since AlarmManager compares intents without their extras.
-            PendingIntent sender = PendingIntent.getBroadcast(this, not_id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.cancel(sender);
-            // Also cancels the PendingIntent just created, so nothing can reuse it.
-            sender.cancel();
+            for (int id : not_ids) {
+                cancelAlarm(id);
+            }
         }
         MainActivity mainActivity = MainActivity.instance();
         // instance() is null when no MainActivity exists, so the refresh happens only while one
@@ -72,4 +66,26 @@
         return START_NOT_STICKY;
     }
 
+    private void cancelNotification(int id) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(id);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    private void cancelAlarm(int id) {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        alarmIntent.setAction("alarmclock");
+        // Matches the scheduled alarm only by receiver class, the "alarmclock" action and
+        // request code id, since AlarmManager compares intents without their extras.
+        PendingIntent sender = PendingIntent.getBroadcast(this, id, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+        // Also cancels the PendingIntent just created, so nothing can reuse it.
+        sender.cancel();
+    }
+
 }
